The four list types this screen supports (1004, 1005, 1006 and 1008) each carry a full copy of the same item-building loop. The only real difference between them is which server params fill which item fields. The copies already differ in small ways, and adding a type or fixing the skip rules means touching all four.

I want the conversion from a page of parsed holders into list items to live in one place, with each type's field mapping visible side by side. The items, skip rules, key handling and list behaviour must stay exactly as they are today.

Today buildItems switches on Integer.parseInt(blockType), and every one of the four cases starts with its own loop over data. Each loop creates a BlockItemInfo and casts the element to ParamHolder. It skips the element when the holder or its params are null, then copies a handful of params into item fields. It sets key from the holder's name and appends the item to itemList. After the loop, each case either builds its list block on the first load or, on later loads, calls setupList when refreshing and notifies the adapter.

The loops are the bulk of the method, and they are nearly identical. Only the 1004 copy explains the skip rule and the key rule; the others are silent about them.

The code itself shows the cost. Every field copy calls paramHolder.params.get twice, once to test for null and once to read the value, and that pattern is written out fourteen times. The mapping for each type can only be seen by reading its loop closely. 1004 takes bigLogo, title, abstract and publishTime into bigLogo, title, summary and extra. 1005 takes bigLogo, name, productName and productCount into bigLogo, title, summary and extra. 1006 takes bigLogo, name, info, price and praise into bigLogo, title, summary, price and praise. 1008 takes only name into name. These four mappings are the only part that really varies, and they are buried in loop code.

I want one private method, appendItems, that owns the loop and the skip rules. Inside the loop it switches on the numeric type to pick the mapping. A small helper, paramValue, reads one param and returns it as a String, or null when the key is missing. Each of the four cases in buildItems then shrinks to a single call, appendItems(data, type), followed by its unchanged block-creation or update branch. To pass the type in, buildItems parses blockType once into a local int and switches on that local. The parse therefore happens at the same point and throws in exactly the same situations as before.

I considered merging the block-creation branches too, but I am leaving them alone. Each branch casts activeList to its own class before calling setupList, which suggests setupList is declared on each concrete list class rather than on BaseBlock. Folding those branches together would need knowledge of the list classes that I would first have to check. The constructors also differ: 1004 passes changedTitle and 1005 passes "sort". The item loop is the part that is truly shared, so that is where the consolidation belongs.

I also considered keeping four separate mapping methods, one per type. That would keep the four loop skeletons, or force a callback, and the mappings would still be spread across the file. One switch inside one loop puts all four mappings on a single screen, which is the point of the task.

The semantics to preserve are specific. A null element or one with null params is skipped, so no item is added. A missing key leaves that field untouched, so it keeps whatever default BlockItemInfo gives it. key always comes from paramHolder.name, never from params. Items are appended to itemList in the order of data. To keep the "untouched" rule, the new code assigns a field only when paramValue returns non-null, rather than assigning a null over the default. paramValue casts with (String) exactly as the old lines did, so a non-String param value still fails with the same ClassCastException. The old code cast only after a non-null check, and paramValue keeps that order.

One small ordering detail changes. The old loops create the BlockItemInfo before the null check, so a skipped holder produced an object that was thrown away. The new loop checks first and continues, then creates the item. That is unobservable unless the BlockItemInfo constructor has side effects, which is probably not the case for a plain data holder.

The refresh path is untouched. buildItems still clears itemList before the switch when refreshing is set and the list is non-empty, so appendItems appends into a freshly cleared list on a refresh and into the accumulated list on a normal page turn. The comment after the loops still holds: later pages only notify the adapter, because their items were already appended to itemList.

Take one holder for type 1004 with name "k1" and params containing bigLogo "a.png" and title "T" but no abstract and no publishTime. The old 1004 loop produces an item with bigLogo "a.png", title "T", summary and extra left at their defaults, and key "k1". With the new lines, appendItems reaches case 1004 and calls paramValue for each of the four keys. It assigns only the two that return non-null, then sets key to "k1" and appends. The item is the same.

Now take type 1006 with a page of three elements: a holder with params containing name "N", price "9", praise "4"; a null; and a holder whose params are null. The old code yields one item with title "N", price "9", praise "4", and summary, bigLogo and extra left at their defaults. The new code yields the same single item, because the second and third elements hit the continue.

appendItems gets a default branch that assigns no fields. It is only ever called from the four typed cases, so the branch is not reached, but the switch still reads as complete. buildItems' own default case is unchanged and still returns activeList without touching itemList. The existing comments above each case in buildItems describe the mappings, and they remain true since appendItems performs exactly those mappings. The comments that lived inside the loops, including the Chinese field notes and the 1004 notes on skipping and key origin, move with the code into appendItems.

A test should pin the mapping for each of the four types, including that 1006 never sets extra and 1008 sets only name. It should also check that null holders and null params add nothing, that a missing key leaves the default, that key comes from the holder name, and that order is preserved. A further check should confirm that a refresh followed by a page leaves only the new page's items. These checks hold before and after the consolidation, which is what makes it safe.

@@ -174,6 +174,108 @@
 	}
 
 	/**
+	 * Reads one param of a holder as a string.
+	 * 
+	 * @return the value, or null when the key is missing
+	 */
+	private static String paramValue(ParamHolder holder, String key) {
+		Object value = holder.params.get(key);
+		return value == null ? null : (String) value;
+	}
+
+	/**
+	 * Converts one page of parsed holders into list items and appends them to itemList in order.
+	 * Null holders and holders without params are skipped, a missing key leaves that field at its
+	 * default, and the key always comes from the holder's name, not from its params.
+	 * 
+	 * @param data
+	 *            ,one page of ParamHolder objects
+	 * @param type
+	 *            ,the numeric block type that decides which params fill which fields
+	 */
+	private void appendItems(ArrayList data, int type) {
+		int size = data.size();
+		for (int i = 0; i < size; i ++) {
+			ParamHolder paramHolder = (ParamHolder) data.get(i);
+			if (paramHolder == null || paramHolder.params == null) {
+				continue;
+			}
+			BlockItemInfo dataInfo = new BlockItemInfo();
+			String value;
+			switch (type) {
+			case 1004:
+				value = paramValue(paramHolder, "bigLogo");
+				if (value != null) {
+					dataInfo.bigLogo = value;
+				}
+				value = paramValue(paramHolder, "title");
+				if (value != null) {
+					dataInfo.title = value;
+				}
+				value = paramValue(paramHolder, "abstract");
+				if (value != null) {
+					dataInfo.summary = value;
+				}
+				value = paramValue(paramHolder, "publishTime");
+				if (value != null) { // 更新时间
+					dataInfo.extra = value;
+				}
+				break;
+			case 1005:
+				value = paramValue(paramHolder, "bigLogo");
+				if (value != null) {
+					dataInfo.bigLogo = value;
+				}
+				value = paramValue(paramHolder, "name");
+				if (value != null) {
+					dataInfo.title = value;
+				}
+				value = paramValue(paramHolder, "productName");
+				if (value != null) {
+					dataInfo.summary = value;
+				}
+				value = paramValue(paramHolder, "productCount");
+				if (value != null) {
+					dataInfo.extra = value;
+				}
+				break;
+			case 1006:
+				value = paramValue(paramHolder, "bigLogo");
+				if (value != null) {
+					dataInfo.bigLogo = value;
+				}
+				value = paramValue(paramHolder, "name");
+				if (value != null) { // 名称
+					dataInfo.title = value;
+				}
+				value = paramValue(paramHolder, "info");
+				if (value != null) { // 描述信息
+					dataInfo.summary = value;
+				}
+				value = paramValue(paramHolder, "price");
+				if (value != null) { // 价格
+					dataInfo.price = value;
+				}
+				value = paramValue(paramHolder, "praise");
+				if (value != null) {
+					dataInfo.praise = value;
+				}
+				break;
+			case 1008:
+				value = paramValue(paramHolder, "name");
+				if (value != null) {
+					dataInfo.name = value;
+				}
+				break;
+			default:
+				break;
+			}
+			dataInfo.key = paramHolder.name;
+			itemList.add(dataInfo);
+		}
+	}
+
+	/**
 	 * 填充列表
 	 *  
 	 * @return BaseBlock, 构建好的列表对象
@@ -193,35 +295,12 @@
 		}
 		// blockType comes from the intent and must be numeric, since a null or non-numeric value
 		// makes parseInt throw. Any type other than the four cases leaves activeList unchanged.
-		switch (Integer.parseInt(blockType)) {
+		int type = Integer.parseInt(blockType);
+		switch (type) {
 		// Maps bigLogo, title, abstract and publishTime into the item's bigLogo, title, summary
 		// and extra fields.
 		case 1004: {
-			int size = data.size();
-			for (int i = 0; i < size; i ++) {
-				BlockItemInfo dataInfo = new BlockItemInfo();
-				ParamHolder paramHolder = (ParamHolder) data.get(i);
-				// Null holders and holders without params are skipped, and a missing key leaves
-				// that field at its default.
-				if (paramHolder != null && paramHolder.params != null) {
-					if (paramHolder.params.get("bigLogo") != null) {
-						dataInfo.bigLogo = (String) paramHolder.params.get("bigLogo");
-					}
-					if (paramHolder.params.get("title") != null) {
-						dataInfo.title = (String) paramHolder.params.get("title");
-					}
-					if (paramHolder.params.get("abstract") != null) {
-						dataInfo.summary = (String) paramHolder.params.get("abstract");
-					}
-					if (paramHolder.params.get("publishTime") != null) { // 更新时间
-						dataInfo.extra = (String) paramHolder.params.get("publishTime");
-					}
-					
-					// The key comes from the holder's name, not from its params.
-					dataInfo.key = paramHolder.name;
-					itemList.add(dataInfo);
-				}
-			}
+			appendItems(data, type);
 			// The first non-empty page builds the block with itemList, the total count and page
 			// size 20. Later pages only notify the adapter, because their items were already
 			// appended to itemList above.
@@ -242,28 +321,7 @@
 		}
 		// Same flow as 1004, but name, productName and productCount fill title, summary and extra.
 		case 1005: {
-			int size = data.size();
-			for (int i = 0; i < size; i ++) {
-				BlockItemInfo dataInfo = new BlockItemInfo();
-				ParamHolder paramHolder = (ParamHolder) data.get(i);
-				if (paramHolder != null && paramHolder.params != null) {
-					if (paramHolder.params.get("bigLogo") != null) {
-						dataInfo.bigLogo = (String) paramHolder.params.get("bigLogo");
-					}
-					if (paramHolder.params.get("name") != null) {
-						dataInfo.title = (String) paramHolder.params.get("name");
-					}
-					if (paramHolder.params.get("productName") != null) {
-						dataInfo.summary = (String) paramHolder.params.get("productName");
-					}
-					if (paramHolder.params.get("productCount") != null) {
-						dataInfo.extra = (String) paramHolder.params.get("productCount");
-					}
-					
-					dataInfo.key = paramHolder.name;
-					itemList.add(dataInfo);
-				}
-			}
+			appendItems(data, type);
 			if (firstLoad) { 
 				activeList = new PapeClassifyListBlock(this, "", false, itemList, "-99", itemClickListener, scrollListener, totalRecords, 20, pageIdTag, blockId, "sort");
 				firstLoad = false;
@@ -279,31 +337,7 @@
 		}
 		// Fills name, info, price and praise; extra stays unset for this type.
 		case 1006: {
-			int size = data.size();
-			for (int i = 0; i < size; i ++) {
-				BlockItemInfo dataInfo = new BlockItemInfo();
-				ParamHolder paramHolder = (ParamHolder) data.get(i);
-				if (paramHolder != null && paramHolder.params != null) {
-					if (paramHolder.params.get("bigLogo") != null) {
-						dataInfo.bigLogo = (String) paramHolder.params.get("bigLogo");
-					}
-					if (paramHolder.params.get("name") != null) { // 名称
-						dataInfo.title = (String) paramHolder.params.get("name");
-					}
-					if (paramHolder.params.get("info") != null) { // 描述信息
-						dataInfo.summary = (String) paramHolder.params.get("info");
-					}
-					if (paramHolder.params.get("price") != null) { // 价格
-						dataInfo.price = (String) paramHolder.params.get("price");
-					}
-					if (paramHolder.params.get("praise") != null) {
-						dataInfo.praise = (String) paramHolder.params.get("praise");
-					}
-					
-					dataInfo.key = paramHolder.name;
-					itemList.add(dataInfo);
-				}
-			}
+			appendItems(data, type);
 			if (firstLoad) { 
 				activeList = new PaperMoreListBlock(this, "", false, itemList, "-99", itemClickListener, scrollListener, totalRecords, 20, pageIdTag, blockId);
 				firstLoad = false;
@@ -319,19 +353,7 @@
 		}
 		// Only the name field is filled for this type.
 		case 1008: {
-			int size = data.size();
-			for (int i = 0; i < size; i ++) {
-				BlockItemInfo dataInfo = new BlockItemInfo();
-				ParamHolder paramHolder = (ParamHolder) data.get(i);
-				if (paramHolder != null && paramHolder.params != null) {
-					if (paramHolder.params.get("name") != null) {
-						dataInfo.name = (String) paramHolder.params.get("name");
-					}
-					
-					dataInfo.key = paramHolder.name;
-					itemList.add(dataInfo);
-				}
-			}
+			appendItems(data, type);
 			if (firstLoad) { 
 				activeList = new NameListView(this, "", false, itemList, "-99", itemClickListener, scrollListener, totalRecords, 20, pageIdTag, blockId);
 				firstLoad = false;
